Each commodity row prints the sales figure digit for digit after 已售, however large it is. A best seller therefore reads 已售128600, which is slow to take in and uses a lot of width in a horizontal row. Please show large counts the way shoppers are used to reading them: in 万 from ten thousand up and in 亿 from a hundred million up, with at most one decimal. The row must never claim more sales than the item really has. Smaller counts, and values that are not plain numbers, should look exactly as they do today.

The row builds its sales label by joining 已售 to whatever `item.getSales()` returns, with nothing in between. That is fine for a few hundred sales, but the text grows with the number, and the reader has to count digits to tell 128600 from 1286000. The cause is simply that no formatting step exists for this one label, so that is what I want to add.

The layout gives the count a single text view, `sales_text`, and the prices set around it have their own. I could ask the layout to truncate a long label, but an ellipsis through the middle of a number is worse than a long number. Shortening the value itself keeps the meaning, and 万 and 亿 are the units that readers of a Chinese shopping list already expect. The 已售 prefix stays in the binding line, and only the figure after it passes through the new `formatSales` helper.

I do not want to depend on the type of `getSales()`. The present line only concatenates it, which works equally for a number or a string, and it has to be checked in the bean which of the two it is. Passing it through `String.valueOf` gives the same text that concatenation gives, including for a null, so the helper can take a plain string. It then tries to read that string as a `BigDecimal`. If the text is not a number, for instance because it is empty or already reads 1.2万, the `NumberFormatException` is caught and the text comes back untouched. There is nothing to report in that case, since showing the text as it came is the right result.

`BigDecimal` also settles the rounding question without floating point surprises. I divide by the unit with a scale of one and `RoundingMode.DOWN`, because rounding to nearest would turn 19999 into 2万 and advertise a sale that has not happened. Cutting the decimal off always errs on the low side. It also avoids an ugly case at the upper boundary, where rounding up 99999999 would produce 10000万 just below the point at which 亿 takes over.

Some values make this concrete. For 128600 the row now shows 已售128600; afterwards the division gives 12.8 and the row shows 已售12.8万. For 9999 the count is below the first threshold, so the original string is returned and the row still shows 已售9999. Exactly 10000 meets the threshold, because the comparison is inclusive, and becomes 已售1万.

That last case needs a little care. The division yields 1.0, and I do not want 1.0万 on screen, so trailing zeros are stripped. For 100000 the quotient is 10.0, and stripping it leaves a value whose `toString` is 1E+1, which is why the helper finishes with `toPlainString` and shows 10万. At the top end 99999999 gives 9999.9万, and 100000000 gives 1亿. The 亿 check has to come before the 万 check, otherwise the larger unit would never be reached.

I considered making this a switch on the adapter, but the fragment that uses it only constructs it with `dataList`, and a switch left off would help nobody until some caller turned it on. Keeping it inside the adapter means the constructor stays as it is and the list gets the shorter label straight away. The beans themselves are not modified, so any other screen reading the same item still gets the full count. The comment at the top of the class describes how counts are presented, so it should mention the shortening too.

A test should pin the boundaries: 9999, 10000, 19999, 100000, 99999999 and 100000000, plus an empty string and a text such as 1.2万 that must pass through unchanged. The helpers are private, so such a test would probably bind a row and read the text of `sales_text`, which also confirms that the 已售 prefix is still there exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds each ItemBean into one row of the horizontal commodity layout for a BaseQuickAdapter list.
  * Glide loads the main image and the shop icon, prices and counts become labelled text, and the
- * old price is drawn struck through. The adapter is built on the list passed to its constructor,
+ * old price is drawn struck through. Sales counts from 10,000 up are shortened to 万 or 亿.
+ * The adapter is built on the list passed to its constructor,
  * so OrtherFragment changes its own dataList and then calls notifyDataSetChanged.
  */
 package com.nornero.adapter;
@@ -22,9 +23,15 @@
 import com.utils.CommodityImageHelper;
 import com.utils.TaoShopHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrtherFragmentAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
+
+    // Sales counts that reach one of these units are shown in that unit.
+    private static final BigDecimal SALES_WAN = new BigDecimal(10000);
+    private static final BigDecimal SALES_YI = new BigDecimal(100000000);
 
     public OrtherFragmentAdapter(@Nullable List<ItemBean> data) {
         super(R.layout.item_commodity_horizontal, data);
@@ -48,7 +55,7 @@
         textView.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
         // The old-price label starts with the name TaoShopHelper returns for this item's type.
         textView.setText(TaoShopHelper.INSTANCE.getCommodityTypeName(item.getItem_type()) + "价￥" + item.getOld_price());
-        helper.setText(R.id.sales_text, "已售" + item.getSales());
+        helper.setText(R.id.sales_text, "已售" + formatSales(String.valueOf(item.getSales())));
 
         helper.setText(R.id.coupon_price, "¥" + item.getCoupon_price());
         helper.setText(R.id.fan_price, "返¥" + item.getMy_defbalacne());
@@ -78,4 +85,32 @@
 
     }
 
+    /**
+     * Returns the sales count as the row shows it: in 亿 from 100,000,000 up, in 万 from 10,000 up.
+     * Smaller counts and text that is not a plain number come back unchanged.
+     */
+    private static String formatSales(String sales) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(sales);
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if (count.compareTo(SALES_YI) >= 0) {
+            return toUnit(count, SALES_YI) + "亿";
+        }
+        if (count.compareTo(SALES_WAN) >= 0) {
+            return toUnit(count, SALES_WAN) + "万";
+        }
+        return sales;
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. Further decimals are cut off, not
+     * rounded, so a row never claims more sales than the item has.
+     */
+    private static String toUnit(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
 }
